The planner list can hand back a wrong answer or crash when its data is not what the rows on screen assume. If the list is reordered or shortened after a row is drawn, tapping that row may return one planner with another planner's region code, or fail outright. A null entry in the list crashes the screen while drawing. A tap should always return a planner with its own region code. Tapping a planner no longer in the list should return nothing and bring the rows up to date. A null entry should appear as an empty row that does not react to taps.

The click listener mixes two sources. The `campaignPlanner` extra comes from the object captured when the row was bound, while `accRegionCode` comes from `getItemAt(position)`, evaluated at the moment of the tap. The present comment admits the catch: both are the same element unless the list changes after binding. The adapter reads straight from `mtList`, so any change to that list is felt at tap time, whether or not the row has been redrawn since.

Take a list of planner A with region code R1 and planner B with region code R2. Row 0 is bound to A, then the list is reordered to B, A before the rows are redrawn. A tap on the row that reads A gives planner A together with R2, because position 0 now holds B. The receiving screen gets no sign that the two extras disagree unless it compares `accRegionCode` with the planner's own region code. With the region code read from the captured planner, the same tap gives A and R1.

Now shorten the same list to A alone while the row for B is still on screen at position 1. A tap reaches `mtList.get(1)` on a list of size 1, which throws an index exception on an ordinary list. Taking the region code from the captured planner would stop the crash on its own, but the tap would then return B, a planner the list no longer offers. That is quieter, not right, so the listener also has to ask whether the planner is still there.

When it is not there, I want the tap to produce no result and the rows to catch up. Calling `notifyDataSetChanged()` does the second part: the stale row disappears or is rebound, and the next tap acts on what the user now sees. The check sits at the top of `onClick`, before the `Intent` is created, so nothing after it runs for a planner that has left the list. I prefer this to a bare return, which would leave a dead row on screen with no sign of why it ignores the user.

Another way is to look everything up again by position at tap time, so that both extras come from the current element. That keeps the pair consistent, but it can return a planner whose name is not the one in the row the user touched, and it still fails when the position is past the end. The captured object is the thing the user actually chose, so I keep it as the single source. Copying the list in the constructor would also hide later changes, but if the screen fills or reloads its list after creating the adapter, which it may well do, the rows would never follow. I leave the reference shared.

For the membership check I compare references instead of using `contains`. I have not checked how the model compares itself, and if its equality looked only at a name or an id, an old planner could pass for its reloaded replacement while carrying an outdated region code. Reference comparison is the stricter reading. Its cost is that a list reloaded with fresh objects, and not announced to the adapter, makes the first tap refresh instead of select. The second tap then works on current data. The loop is linear, but it runs once per tap, so that does not matter.

The other bad input is a null entry. Binding calls `campaignPlanner.getCP_Name()` without looking, so a list of A, null, B throws a null pointer exception as soon as row 1 is bound, and the two good planners become unreachable with it. Under the new lines row 1 is blank and rows 0 and 2 work as usual. I keep the null entry's row instead of skipping it, because skipping would shift every later position against the list that `getItemAt` reads.

A blank row needs more than an early return. Row views are recycled, so one that showed A earlier still carries A's name and A's listener, and would return A from a row that should be empty. The holder therefore clears the text and the listener. It also switches clickable off, and does so last, because `setOnClickListener` turns that flag on even when it is given null. Binding a real planner to the same view later sets a listener again, which makes it clickable again.

A planner that exists but has no name is a different case, and I leave it alone: it goes through the same `setText` call as before and stays selectable. I also leave `getItemAt` throwing for a position outside the list, since other code may rely on that. It only gains a comment saying that the entry can be null.

Tests should pin down four things: a reorder after binding returns A with R1; removing B after binding and tapping its row sets no result and raises no exception; a null entry binds to an empty, non-clickable row; and a holder first bound to A, then to the null entry, then to B, ends up returning B. The recycled case deserves the most care, since it passes easily if only fresh holders are tried.

@@ -4,6 +4,10 @@
  * screen's employeeName. The adapter keeps no selection state of its own; the result goes back to
  * whichever screen launched that one for a result. Two classes share the CampaignPlanner name: the
  * list holds the model type, while mcontext is the screen class in the dcr.header package.
+ *
+ * The list is shared with the caller and may change while rows are on screen. A tap on a planner
+ * that has left the list refreshes the rows and returns no result. A null entry is shown as a
+ * blank row that cannot be tapped.
  */
 package com.belvotec.hidoctor.Adapters;
 
@@ -66,15 +70,27 @@
         // Kept final so the click listener can use it. Passing it to putExtra compiles only
         // because the model matches one of the Parcelable or Serializable overloads.
         final CampaignPlanner campaignPlanner = getItemAt(position);
+        if (campaignPlanner == null) {
+            // The row is kept so that positions still match the list.
+            holder.showBlank();
+            return;
+        }
         holder.name.setText(campaignPlanner.getCP_Name());
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound. A planner that is gone must
+                // not be returned, so the rows are brought up to date instead.
+                if (!isListed(campaignPlanner)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("campaignPlanner", campaignPlanner);
-                // Reads the item at position again rather than using campaignPlanner; both are the
-                // same element unless the list changes after binding.
-                intent.putExtra("accRegionCode", getItemAt(position).getRegion_Code());
+                // Taken from the bound planner and not from position, which may hold another
+                // planner by now; both extras must describe the same one.
+                intent.putExtra("accRegionCode", campaignPlanner.getRegion_Code());
 
                 // Name is added only when the screen's employeeName is non-empty, so the receiving
                 // screen must handle the extra being absent.
@@ -108,6 +124,22 @@
         return position;
     }
 
+    /**
+     * Tells whether a planner bound to a row is still in the list. Compares references, so that a
+     * reloaded planner is never mistaken for the older object the row was bound to.
+     */
+    private boolean isListed(CampaignPlanner campaignPlanner) {
+        for (CampaignPlanner listed : mtList) {
+            if (listed == campaignPlanner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry at position, which is null when the list holds a null there.
+     */
     public CampaignPlanner getItemAt(int position) {
         return mtList.get(position);
     }
@@ -123,8 +155,17 @@
             name = (TextView) itemView.findViewById(R.id.name);
 
             nameView = (RelativeLayout) itemView.findViewById(R.id.nameView);
+        }
 
-
+        /**
+         * Empties the row and drops whatever a recycled view still carries from the planner it
+         * showed before. setOnClickListener makes the view clickable even when given null, so
+         * clickable is switched off last.
+         */
+        void showBlank() {
+            name.setText("");
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
 
 
